A motion packet's header can carry a low energy motion value, an air time count, a ground time count, a mad sum and an rms value. Today the parser reads all five only to step past them, so code holding a packet cannot get at data the device did send, or even learn that it was there. Callers should be able to read each value and ask whether it was present, with -1 for an absent one, as the tap counter already works. The packet's printed form should include them too. Existing accessors and the parsing of the activity section must behave as before.

The header of this packet is a flags byte, an activity code and a run of optional values. For five of those values the constructor calls the reader and ignores what comes back. The low energy motion byte is read under a comment that says it is skipped, and the air time count, ground time count, mad sum and rms are read under a comment saying the same of the group. The numbers arrive, are decoded, and vanish when each statement ends.

The loss goes further than the values. The flags that say whether these fields were sent are held in constructor locals, such as airTimeCountPresent and rmsPresent, while motionPresent and tapPresent are assigned to instance fields. Once the constructor returns, nobody can tell a packet that carried an rms value from one that did not. Both halves need fixing together, because a value without its presence is only half an answer.

The discarded reads are not a mistake in themselves. The comment beside them explains that they advance the reader, and that leaving one out would misalign the activity section whenever its flag is set. So the parsing is already right about widths and order, and I want to leave that alone. The only thing to change is where the result of each read goes.

The tap counter gives me the pattern to follow. It has a final int, an isTapPresent accessor, a getter, and an else branch that stores -1 when the flag is clear. I give each of the five values exactly that shape. A caller who already knows how to use the tap counter then knows how to use all of them, and there is no second convention for absence inside one class.

I considered nullable Integer results, which would make absence harder to overlook. But the file's opening comment already promises that absent fields hold -1, and the tap counter follows that promise. Mixing boxed and primitive fields for the same idea would be more confusing than helpful. As the values come from unsigned reads, -1 should never collide with a real reading, so the marker is safe here.

Another option is a small holder object for the optional values, created only when at least one flag is set. That adds a type and a null check for callers while still needing a per-value marker inside it, since each flag is independent. Plain fields on the packet are simpler, and they keep the whole header in one place.

To see the effect, take a flags byte of 0x30, which sets only 0x10 and 0x20. After the activity code the header holds two bytes, say 0x12 and 0x34. Under the present lines both are read and dropped, and the finished packet has no trace of them. Under the new lines getAirTimeCount returns 18, getGroundTimeCount returns 52, both presence methods return true, and the low energy motion, mad sum and rms getters return -1.

A second input exercises the other widths. Flags 0xC1 set the bits 0x01, 0x40 and 0x80, so the header carries one low energy motion byte, then a mad sum short and an rms short. If the reader yields 5, 500 and 40, the packet today keeps none of them. Afterwards it returns 5, 500 and 40 from the matching getters, while the air time and ground time counts are -1. In both versions five bytes follow the activity code before the activity section begins, assuming a short is two bytes as the comment near the flags says.

The case that most deserves care is a present value of zero. A count of 0 with its flag set is a real reading, and it must not be confused with an absent one. The -1 marker keeps them apart by value, and the presence methods keep them apart without looking at the value at all. That is why I expose the flags rather than telling callers to compare against -1.

Because the fields are final, the compiler helps with the branches: every path through the constructor has to assign each value exactly once. Forgetting an else branch would fail to build rather than leave a silent zero. The presence fields are assigned while the flags byte is being decoded, before any of the conditions that test them, so reading them later in the constructor is fine.

Existing callers should notice nothing in what they already use. The run calibration and counting helpers take the activity type, the activity info, the motion count and the last event time, and one caller checks isMotionPresent first. None of those accessors change. The reads happen under the same conditions, in the same order and with the same widths, so the activity section still starts at the same position.

The one visible difference in existing behaviour is toString. It now prints the five values after the tap counter and before the closing bracket, showing -1 for absent ones just as it does for the tap counter. The text that was there before keeps its order. I expect the string is used only for logs, but anything that parses it would still have to be checked.

I am deliberately not interpreting the values. Nothing here states the unit of the air time or ground time count, or the scaling of the mad sum and rms, so the getters describe them as raw header values. Guessing a unit in a method comment would be worse than saying nothing. Conversion can come later, in whichever code knows the device's conventions. The opening comment also needs mending, since it speaks of fields that are read and discarded, which stops being true.

A test should pin down three things. Each flag alone should yield its own value and leave the other four at -1 with their presence methods false. All five flags together should yield five distinct values, so that a swap between two neighbouring fields of equal width is caught. And a packet with these flags set and a supported activity should still produce the same activity info as before, which guards the alignment that the old comment rightly worried about.

@@ -2,9 +2,9 @@
  * Parses a motion packet from a sequential reader: a header flags byte, an activity code, a run of
  * optional header fields, and then an activity-specific section parsed by one of the MamInfo
  * subclasses sharing the same reader. Each optional field is read only when its flag is set. The
- * order of reads must therefore follow the wire order exactly, including fields that are read and
- * discarded. Absent fields hold -1, and the activity info is null when the activity is unknown or
- * unsupported.
+ * order of reads must therefore follow the wire order exactly. Every optional value is kept as it
+ * was read, next to a flag telling whether it was present. Absent fields hold -1, and the activity
+ * info is null when the activity is unknown or unsupported.
  */
 package app.mam;
 
@@ -23,10 +23,20 @@
 	private final int motionCount;
 	private final int motionCountMax;
 	private final int tapDetectEventCounter;
+	private final int lowEnergyMotion;
+	private final int airTimeCount;
+	private final int groundTimeCount;
+	private final int madSum;
+	private final int rms;
 	@Nullable private final SportMode activityType;
 	private final MamInfo activityInfo;
 	private final boolean motionPresent;
 	private final boolean tapPresent;
+	private final boolean lowEnergyMotionPresent;
+	private final boolean airTimeCountPresent;
+	private final boolean groundTimeCountPresent;
+	private final boolean madSumPresent;
+	private final boolean rmsPresent;
 
 	public MamPacket(@NonNull ByteReader reader)
 	{
@@ -37,23 +47,26 @@
 		// Each of the eight flag bits gates one optional field. For flags 0x06, motion is present
 		// with an 8-bit count, so the reader yields one count byte and then a two-byte last event
 		// time.
-		final boolean lowEnergyMotion = (flags & 0x01) > 0;
+		this.lowEnergyMotionPresent = (flags & 0x01) > 0;
 		this.motionPresent = (flags & 0x02) > 0;
 		final boolean motionCount8Bit = (flags & 0x04) > 0;
 		this.tapPresent = (flags & 0x08) > 0;
-		final boolean airTimeCountPresent = (flags & 0x10) > 0;
-		final boolean groundTimeCountPresent = (flags & 0x20) > 0;
-		final boolean madSumPresent = (flags & 0x40) > 0;
-		final boolean rmsPresent = (flags & 0x80) > 0;
+		this.airTimeCountPresent = (flags & 0x10) > 0;
+		this.groundTimeCountPresent = (flags & 0x20) > 0;
+		this.madSumPresent = (flags & 0x40) > 0;
+		this.rmsPresent = (flags & 0x80) > 0;
 
 		// parse activity header
 		this.activityType = SportMode.fromCode(reader.readUnsignedByte());
 
 		// parse low energy motion presence
-		if (lowEnergyMotion)
-		{
-			// skip low energy motion value
-			reader.readUnsignedByte();
+		if (lowEnergyMotionPresent)
+		{
+			this.lowEnergyMotion = reader.readUnsignedByte();
+		}
+		else
+		{
+			this.lowEnergyMotion = -1;
 		}
 
 		// parse full energy motion presence
@@ -92,27 +105,42 @@
 			this.tapDetectEventCounter = -1;
 		}
 
-		// the following optional values are skipped
+		// parse the remaining optional values
+		// Removing any of these reads would misalign the activity section whenever its flag is set.
 		if (airTimeCountPresent)
 		{
-			// These reads only advance the reader past values the packet does not keep. Removing
-			// any of them would misalign the activity section whenever its flag is set.
-			reader.readUnsignedByte();
+			this.airTimeCount = reader.readUnsignedByte();
+		}
+		else
+		{
+			this.airTimeCount = -1;
 		}
 
 		if (groundTimeCountPresent)
 		{
-			reader.readUnsignedByte();
+			this.groundTimeCount = reader.readUnsignedByte();
+		}
+		else
+		{
+			this.groundTimeCount = -1;
 		}
 
 		if (madSumPresent)
 		{
-			reader.readUnsignedShort();
+			this.madSum = reader.readUnsignedShort();
+		}
+		else
+		{
+			this.madSum = -1;
 		}
 
 		if (rmsPresent)
 		{
-			reader.readUnsignedShort();
+			this.rms = reader.readUnsignedShort();
+		}
+		else
+		{
+			this.rms = -1;
 		}
 
 		// parse activity specific data
@@ -181,6 +209,46 @@
 		return tapDetectEventCounter;
 	}
 
+	/**
+	 * Returns the raw low energy motion value, or -1 if the packet does not carry one.
+	 */
+	public int getLowEnergyMotion()
+	{
+		return lowEnergyMotion;
+	}
+
+	/**
+	 * Returns the raw air time count, or -1 if the packet does not carry one.
+	 */
+	public int getAirTimeCount()
+	{
+		return airTimeCount;
+	}
+
+	/**
+	 * Returns the raw ground time count, or -1 if the packet does not carry one.
+	 */
+	public int getGroundTimeCount()
+	{
+		return groundTimeCount;
+	}
+
+	/**
+	 * Returns the raw mad sum, or -1 if the packet does not carry one.
+	 */
+	public int getMadSum()
+	{
+		return madSum;
+	}
+
+	/**
+	 * Returns the raw rms value, or -1 if the packet does not carry one.
+	 */
+	public int getRms()
+	{
+		return rms;
+	}
+
 	public boolean isMotionPresent()
 	{
 		return motionPresent;
@@ -189,6 +257,31 @@
 	public boolean isTapPresent()
 	{
 		return tapPresent;
+	}
+
+	public boolean isLowEnergyMotionPresent()
+	{
+		return lowEnergyMotionPresent;
+	}
+
+	public boolean isAirTimeCountPresent()
+	{
+		return airTimeCountPresent;
+	}
+
+	public boolean isGroundTimeCountPresent()
+	{
+		return groundTimeCountPresent;
+	}
+
+	public boolean isMadSumPresent()
+	{
+		return madSumPresent;
+	}
+
+	public boolean isRmsPresent()
+	{
+		return rmsPresent;
 	}
 
 	@NonNull
@@ -199,6 +292,11 @@
 			   ", lastMotionEventTime=" + lastMotionEventTime +
 			   ", motionCount=" + motionCount +
 			   ", tapDetectEventCounter=" + tapDetectEventCounter +
+			   ", lowEnergyMotion=" + lowEnergyMotion +
+			   ", airTimeCount=" + airTimeCount +
+			   ", groundTimeCount=" + groundTimeCount +
+			   ", madSum=" + madSum +
+			   ", rms=" + rms +
 			   "]";
 	}
 
